`AnimationUpdateLambda` uses the same fields for two unrelated jobs. `threshold` is a time scale in mode 1 and a margin in dp in any other mode, yet `invoke` does both calculations inline, and only comments deep in each branch say which meaning applies. Please restructure it so that the play time calculation and the width calculation each stand on their own, and so that a reader can learn what the constructor arguments mean in each mode without tracing the branches. The constructor, the public fields and every result must stay exactly as they are.

The class serves two callbacks through one `invoke`, and its fields are loosely typed because each mode puts something different in them. The awkward one is `threshold`. In mode 1 it divides the time since the last frame, so it acts as a duration scale. In the other branch it is doubled and subtracted from a width in dp, so it is a margin. Both uses are correct, but the name fits neither well, and the explanation sits in the middle of the arithmetic.

The mode 1 branch is the harder one to read. It declares `playTimeNanos` without a value, assigns it in one of two arms, and builds a second vector, `start`, from the same `value` that `initial` already wraps. It also copies `lastVelocity` into a local that is used once. None of this is wrong, but a reader has to work through it before reaching the lines that sample the spec and update the state. The single question being answered is how far into the animation this frame should look.

I move that question into a private function, `scaledPlayTime`, which takes the state, the initial vector and the frame time. The width calculation goes into a second one, `widthInsideMargins`, which takes the coordinates and a `Density` and returns a `Dp`. Each function carries the comment that says what `threshold` means there. The file header gains a short summary of `animatable`, `threshold` and `callback` per mode, so the meanings can be read in one place.

The code suggests two other routes. Renaming `threshold`, or splitting the class in two, would describe the roles better, but the constructor and the `@JvmField` properties are public and other files probably depend on them. Moving each whole branch into its own function is also possible. I prefer to leave the state updates in `invoke`, because their order matters and is easier to check when they stay together. Only the calculations that produce a single result move out.

That order is the main thing to protect. The play time depends on `state.lastFrameTime` and, when `threshold` is zero, on `state.lastVelocity`. Both are overwritten a few lines later, so `scaledPlayTime` has to run before those assignments, and it must not write to the state itself. Passing `initial` in place of the separate `start` vector is safe as far as this code goes: both hold the same value, and `initial` is already shared by the value and velocity calls that follow.

Some inputs show that the arithmetic is unchanged. With 16,000,000 ns since the last frame and a `threshold` of 0.5, the present expression gives a play time of 32,000,000 ns, and the new function evaluates the same division and rounding, so it gives 32,000,000 ns too. With a `threshold` of 0, both versions skip the division and use the duration from `getDurationNanos`. For the width, a 200dp layout with a `threshold` of 16 stores 168dp now and still does afterwards.

One width case deserves a mention because the new function makes it easier to notice. A 20dp layout with a `threshold` of 16 stores -12dp today, since nothing bounds the subtraction at zero. I keep that result. Clamping it would change what readers of the state receive, and that is a separate decision from making the code readable. The casts also stay in `invoke` in their present order, with `callback` cast before `animatable` in the width branch, so a wrongly typed argument fails on the same cast as before.

A test should pin the behaviour through `invoke`, not through the private functions. For mode 1 it should cover a non-zero scale such as 0.5 and the zero scale, checking the delta passed to `callback` and the state left behind. For the other mode it should check the stored `Dp` for a normal width and for one narrower than both margins. The same assertions should hold before and after the restructuring, which is the whole requirement here.

@@ -2,6 +2,12 @@
  * Serves two per-frame callbacks chosen by mode. Mode 1 moves an UpdatableAnimationState one frame
  * toward zero and passes the change in value to callback. Any other mode turns the measured layout
  * width into a Dp state, less threshold on each side.
+ *
+ * What the constructor arguments hold depends on mode:
+ * - mode 1: animatable is the UpdatableAnimationState, threshold is the duration scale that divides
+ *   elapsed time, and callback is a (Float) -> Unit.
+ * - any other mode: animatable is the Density, threshold is the margin in dp on each side, and
+ *   callback is the MutableState<Dp> that receives the width.
  */
 package app.merge3
 
@@ -21,6 +27,25 @@
     @JvmField val mode: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Play time at which to sample the spec for this frame; threshold is the duration scale here.
+    // A zero scale takes the spec's full duration, so the value reaches the zero target at once.
+    // Otherwise elapsed time is divided by the scale: 16,000,000 ns elapsed with threshold 0.5
+    // gives 32,000,000 ns. Call this before lastFrameTime and lastVelocity are updated.
+    private fun scaledPlayTime(state: UpdatableAnimationState, initial: AnimationVector1D, frameTime: Long): Long {
+        if (threshold == 0.0f) {
+            val zero = UpdatableAnimationState.ZeroVector
+            return state.vectorizedSpec.getDurationNanos(initial, zero, state.lastVelocity)
+        }
+        return ((frameTime - state.lastFrameTime) / threshold).roundToLong()
+    }
+
+    // Measured width in dp less the margin on both sides; threshold is that margin here, so 200dp
+    // with threshold 16 gives 168dp.
+    private fun widthInsideMargins(coordinates: LayoutCoordinates, density: Density): Dp {
+        val width = with(density) { coordinates.size.width.toDp() }.value
+        return Dp(width - threshold * 2)
+    }
+
     override fun invoke(invoke: Any?): Any? {
         val unit = Unit
         when (mode) {
@@ -35,17 +60,7 @@
                 val value = state.value
                 val initial = AnimationVector1D(value)
                 val zero = UpdatableAnimationState.ZeroVector
-                val playTimeNanos: Long
-                // A zero threshold takes the spec's full duration as the play time, so the value
-                // reaches the zero target at once. Otherwise elapsed time is divided by threshold:
-                // 16,000,000 ns elapsed with threshold 0.5 gives 32,000,000 ns.
-                if (threshold == 0.0f) {
-                    val start = AnimationVector1D(value)
-                    val velocity = state.lastVelocity
-                    playTimeNanos = state.vectorizedSpec.getDurationNanos(start, zero, velocity)
-                } else {
-                    playTimeNanos = ((frameTime - state.lastFrameTime) / threshold).roundToLong()
-                }
+                val playTimeNanos = scaledPlayTime(state, initial, frameTime)
                 val newValue = state.vectorizedSpec.getValueFromNanos(playTimeNanos, initial, zero, state.lastVelocity).value
                 state.lastVelocity = state.vectorizedSpec.getVelocityFromNanos(playTimeNanos, initial, zero, state.lastVelocity)
                 state.lastFrameTime = frameTime
@@ -59,10 +74,7 @@
             else -> {
                 val coordinates = invoke as LayoutCoordinates
                 val widthState = callback as MutableState<Dp>
-                // animatable must be a Density here. The width in dp loses threshold on both
-                // sides, so 200dp with threshold 16 stores 168dp.
-                val width = with(animatable as Density) { coordinates.size.width.toDp() }.value - threshold * 2
-                widthState.value = Dp(width)
+                widthState.value = widthInsideMargins(coordinates, animatable as Density)
                 return unit
             }
         }
